Picked pictures on the send-message screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or folder picker is in front. The user comes back to find the pictures gone, or only the newly taken one present. The typed text is kept, so the loss is easy to miss. The screen should bring the picked pictures back in the same order, with the grid showing as before. Pictures whose files have disappeared in the meantime should be left out.

Right now the list of picked pictures lives only in the pickedPaths field. initViews starts it with a single placeholder entry, "0". Every result from the camera, the folder picker or the delete screen edits that list in place. Nothing about it is written into the saved instance state, and onCreate calls initViews and bindListeners with no look at savedInstanceState. So a recreated activity always starts again from the lone placeholder.

Rotation is one way to get there. The worse case is the picture flow itself. The camera and folder screens are started with startActivityForResult, and while they sit in front the system may destroy this activity or kill the process. When the result arrives, the framework creates a fresh SendMessageActivity, runs onCreate, and only then calls onActivityResult.

Take a user who has picked two pictures, so pickedPaths is [b, a, "0"], and who then opens the camera and takes c. If the activity was recreated in between, onCreate rebuilds pickedPaths as ["0"]. TAKE_PHOTOS then inserts c at index 0, giving [c, "0"]. Pictures a and b are silently gone.

The title and message boxes have view ids, so their text is probably restored by the framework's own view state. That makes the loss of the pictures all the more surprising, because the rest of the draft looks intact.

The fix I want is to save the real picture paths in onSaveInstanceState and put them back during onCreate. Only the paths are saved, without the trailing placeholder, because initViews always adds that placeholder again. Saving it as well would leave two placeholders and break every check of pickedPaths.size() == 1. The saved list is pickedPaths.subList(0, pickedPaths.size() - 1), copied into an ArrayList so it can go into the Bundle with putStringArrayList. Because initViews always adds the placeholder, the size is at least 1 and the sublist bounds are safe. With no pictures picked, an empty list is saved.

On restore, the saved paths are inserted in one addAll at index pickedPaths.size() - 1, which is just before the placeholder. That keeps their saved order. In the example, the saved list is [b, a], and after initViews the list is ["0"]. The restore gives [b, a, "0"]. The later camera result then gives [c, b, a, "0"], which is what the user expects.

Keeping the order matters for more than looks. The delete flow sends back a "position" that is parsed and passed to pickedPaths.remove. The grid click listener probably takes that position from the grid, so the grid and the list must stay in step.

I insert the saved list as a whole rather than calling add(0, ...) once per path. The add(0, ...) pattern used for picker results reverses order, and reversing the saved list would scramble the user's arrangement.

Between saving and restoring, a file can vanish. A temporary camera file may be cleaned up, or the user may delete an image elsewhere. Restoring such a path would hand a missing file to the grid and later to SendMessageTask, which decodes each path through decodeSampledBitmap. decodeSampledBitmap returns null for an empty path, and probably also for a missing file. So the restore keeps only paths that are non-empty and still exist on disk, checked with the File class the file already imports.

In the example, if a has been removed, the saved [b, a] restores as [b, "0"]. If nothing survives, the restore returns early and the screen stays in its empty state. The early return also covers a null Bundle on a normal first launch, and a missing or empty saved list.

The restored list must also show up on screen, and there is an awkwardness here. The two-way layout switch, one branch for the lone placeholder and the other for two or more entries, is written out in full in initViews, inside the PICK_PHOTOS loop, in TAKE_PHOTOS and in DELETE_PHOTO. A restore path would need a fifth copy. So I move the switch into one private helper and call it from all of those places and from the restore. The DELETE_PHOTO copy sets visibilities in a slightly different order, but the end state is the same, so one helper serves every caller.

In PICK_PHOTOS the switch currently runs inside the loop on every inserted file. I call the helper once after the loop instead. The final visibility and column count depend only on the final size, so the result is the same. The only difference is that an empty "files" list now also runs the switch, which just reapplies the current state.

Adapter handling stays where it is in each result branch. PICK_PHOTOS still rebuilds only when a picture is held, TAKE_PHOTOS still always rebuilds, and DELETE_PHOTO still rebuilds whenever a picture is removed. The restore builds a new PickedPicAdapter over pickedPaths and sets it on the grid, the same way the other branches do. The adapter created in initViews was built over the same list, but rebuilding follows the file's own habit and avoids relying on how the adapter tracks changes.

The restore runs in onCreate right after initViews and before bindListeners. initViews has to have found the grid, the add-picture icon and the tip, and added the placeholder, before anything is inserted. The comment in initViews that says it always takes the first branch needs rewording, because the switch now lives in the helper and restored pictures arrive just afterwards.

The key the paths are stored under is a private constant used only in the instance-state Bundle. No server and no saved data depend on it.

The back button's check, pickedPaths.size() == 1 with an empty message, now sees restored pictures too. A user who rotates with pictures picked still gets the discard prompt instead of leaving at once. The "num" extra sent to the folder picker, pickedPaths.size() - 1, also counts restored pictures, so the picker's limit keeps working across recreation.

A test should recreate the activity with two picked pictures and check three things: the list order, the grid visible with four columns, and the icon and tip hidden. It should recreate the activity while the camera is in front, then deliver a TAKE_PHOTOS result and expect all three paths. It should check that a deleted file is dropped on restore, and that with no pictures the screen comes back with the add-picture icon shown and exactly one placeholder.

@@ -95,6 +95,10 @@
 	private static final int TAKE_PHOTOS = 2002;
 	static final int DELETE_PHOTO = 2004;
 	/**
+	 * Instance-state key for the picked picture paths, saved without the trailing placeholder.
+	 */
+	private static final String STATE_PICKED_PATHS = "picked_paths";
+	/**
 	 * Fetched the first time the picture panel opens, then reused.
 	 */
 	InputMethodManager inputMethodManager;
@@ -104,6 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_msg_layout);
 		initViews();
+		restorePickedPaths(savedInstanceState);
 		bindListeners();
 	}
 
@@ -138,20 +143,10 @@
 		pickedPaths.add(0, "0");
 		pickedPicAdapter = new PickedPicAdapter(this, pickedPaths);
 		pickedPicGrid.setAdapter(pickedPicAdapter);
-		// Always takes the first branch here, since the list holds only the placeholder: grid
-		// hidden, add-picture icon and tip shown. The same two-way layout switch follows every
-		// picture result.
-		if (pickedPaths.size() == 1) {
-			pickedPicGrid.setNumColumns(2);
-			pickedPicGrid.setVisibility(View.GONE);
-			addPicView.setVisibility(View.VISIBLE);
-			addPicTip.setVisibility(View.VISIBLE);
-		} else {
-			pickedPicGrid.setNumColumns(4);
-			addPicView.setVisibility(View.GONE);
-			addPicTip.setVisibility(View.GONE);
-			pickedPicGrid.setVisibility(View.VISIBLE);
-		}
+		// The list holds only the placeholder here, so the grid starts hidden with the add-picture
+		// icon and tip shown; pictures saved before a recreation are put back right after
+		// initViews, and the same layout switch follows every picture result.
+		refreshPickedPicLayout();
 		rootView = findViewById(R.id.fl_rootview);
 		// The logged-in user's id is read once from the local database.
 		DatabaseHelper database = DatabaseHelper.getInstance(this);
@@ -221,6 +216,55 @@
 	}
 
 	private void clearPickState() {
+	}
+
+	/**
+	 * Switches between the add-picture prompt and the picture grid: a list holding only the
+	 * placeholder shows the icon and tip instead of the grid, anything more shows the grid with
+	 * four columns. Called after every change to pickedPaths.
+	 */
+	private void refreshPickedPicLayout() {
+		if (pickedPaths.size() == 1) {
+			pickedPicGrid.setNumColumns(2);
+			pickedPicGrid.setVisibility(View.GONE);
+			addPicView.setVisibility(View.VISIBLE);
+			addPicTip.setVisibility(View.VISIBLE);
+		} else {
+			pickedPicGrid.setNumColumns(4);
+			addPicView.setVisibility(View.GONE);
+			addPicTip.setVisibility(View.GONE);
+			pickedPicGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the pictures saved in onSaveInstanceState back in front of the placeholder, in their
+	 * saved order, so a recreated screen (rotation, or the process being reclaimed while the
+	 * camera or folder picker is open) keeps them. Paths whose file no longer exists are dropped.
+	 * Must run after initViews, which adds the placeholder.
+	 */
+	private void restorePickedPaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (savedPaths == null || savedPaths.size() == 0) {
+			return;
+		}
+		List<String> restoredPaths = new ArrayList<String>();
+		for (int cursor = 0; cursor < savedPaths.size(); cursor++) {
+			String savedPath = savedPaths.get(cursor);
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				restoredPaths.add(savedPath);
+			}
+		}
+		if (restoredPaths.size() == 0) {
+			return;
+		}
+		pickedPaths.addAll(pickedPaths.size() - 1, restoredPaths);
+		pickedPicAdapter = new PickedPicAdapter(this, pickedPaths);
+		pickedPicGrid.setAdapter(pickedPicAdapter);
+		refreshPickedPicLayout();
 	}
 
 	/**
@@ -523,18 +567,8 @@
 				for (int fileCursor = 0; fileCursor < pickedFiles.size(); fileCursor++) {
 					String filePaths = pickedFiles.get(fileCursor);
 					pickedPaths.add(0, filePaths);
-					if (pickedPaths.size() == 1) {
-						pickedPicGrid.setNumColumns(2);
-						pickedPicGrid.setVisibility(View.GONE);
-						addPicView.setVisibility(View.VISIBLE);
-						addPicTip.setVisibility(View.VISIBLE);
-					} else {
-						pickedPicGrid.setNumColumns(4);
-						addPicView.setVisibility(View.GONE);
-						addPicTip.setVisibility(View.GONE);
-						pickedPicGrid.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				refreshPickedPicLayout();
 				// The adapter is rebuilt only when at least one picture is now held.
 				if (pickedPaths.size() != 1) {
 					pickedPicAdapter = new PickedPicAdapter(this, pickedPaths);
@@ -545,17 +579,7 @@
 				// The camera screen's saved path goes in front of the list.
 				String takedPath = data.getStringExtra("name");
 				pickedPaths.add(0, takedPath);
-				if (pickedPaths.size() == 1) {
-					pickedPicGrid.setNumColumns(2);
-					pickedPicGrid.setVisibility(View.GONE);
-					addPicView.setVisibility(View.VISIBLE);
-					addPicTip.setVisibility(View.VISIBLE);
-				} else {
-					pickedPicGrid.setNumColumns(4);
-					addPicView.setVisibility(View.GONE);
-					addPicTip.setVisibility(View.GONE);
-					pickedPicGrid.setVisibility(View.VISIBLE);
-				}
+				refreshPickedPicLayout();
 				pickedPicAdapter = new PickedPicAdapter(this, pickedPaths);
 				pickedPicGrid.setAdapter(pickedPicAdapter);
 				break;
@@ -568,17 +592,7 @@
 						// leaves [a, placeholder].
 						String deletePhotoPosition = data.getStringExtra("position");
 						pickedPaths.remove(Integer.parseInt(deletePhotoPosition));
-						if (pickedPaths.size() == 1) {
-							pickedPicGrid.setNumColumns(2);
-							pickedPicGrid.setVisibility(View.GONE);
-							addPicView.setVisibility(View.VISIBLE);
-							addPicTip.setVisibility(View.VISIBLE);
-						} else {
-							pickedPicGrid.setNumColumns(4);
-							pickedPicGrid.setVisibility(View.VISIBLE);
-							addPicView.setVisibility(View.GONE);
-							addPicTip.setVisibility(View.GONE);
-						}
+						refreshPickedPicLayout();
 						pickedPicAdapter = new PickedPicAdapter(this, pickedPaths);
 						pickedPicGrid.setAdapter(pickedPicAdapter);
 					}
@@ -589,6 +603,15 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real pictures are saved, in list order; the trailing placeholder is added again
+		// by initViews. With no picture picked this saves an empty list.
+		ArrayList<String> savedPaths = new ArrayList<String>(pickedPaths.subList(0, pickedPaths.size() - 1));
+		outState.putStringArrayList(STATE_PICKED_PATHS, savedPaths);
 	}
 
 	@Override
